In the info part of the web config DSL, the user guid and the token can be given as lambdas that are evaluated when needed. The server gateway, env, app name, config and dynamic config accept only a fixed value, so an app whose environment or config changes at runtime must call the setter again each time. Let these five values be supplied lazily too, with every read, including the DSL's own getters, showing the current result. Whichever form is set last wins. Plain setters, the required-value checks in build() and the fallback from dynamic config to config must behave as today.

The need comes from an asymmetry in InfoDsl. setUserGuidProvider takes a `() -> String?` and stores it, so the user guid is worked out when somebody asks for it. setServerGateway, setEnv, setAppName, setConfig and setDynamicConfig take only a finished string. An app that switches its environment at runtime can only push the new value by calling the setter again, and it has to remember to do so in every place where the value changes.

Most of the machinery for lazy values is already there. serverGatewayProvider, envProvider and appNameProvider are lambdas, and the InfoProvider calls serverGatewayProvider and envProvider from its property getters. The plain setters simply wrap their argument as `{ value }`. What is missing is a way for the caller to hand over the lambda itself.

The obstacle is that each value is kept twice. setEnv writes both envProvider and the env field, and getEnv returns the field. If I only let callers replace envProvider, the InfoProvider would return the lambda's result while getEnv still returned the old field, or an empty string if setEnv was never called. Two answers to the same question is worse than the current limitation.

I therefore make the provider the only stored form and let the getters call it. The defaults already match: the three required fields start as an empty string and their providers start as `{ "" }`, while config and dynamicConfig start as null. A getter called before any setter returns what it returns now, and after a plain setter it returns the string that was passed in.

The config pair needs more care. Today setConfig and setDynamicConfig both write dynamicConfigProvider, so the later call overwrites the earlier one there. This does no harm at present, because the InfoProvider's dynamicConfig getter does not use that provider; it evaluates `getDynamicConfig() ?: getConfig()`, which reads the two separate fields. Once the fields are gone, one shared provider would be wrong, so config gets a provider of its own.

An example shows why. Suppose setDynamicConfig("d") is called and then setConfig("a"). The present getter returns "d", because the dynamic value takes precedence whatever the call order. With a single shared provider the result would be "a". With separate providers, `dynamicConfigProvider() ?: configProvider()` gives "d" again. For setConfig("a") followed by setDynamicConfig(null), both the present and the new expression give "a".

For the lazy case, take a variable holding "test" that later becomes "prod". Today setEnv receives "test", and both getEnv and appVersionCode keep returning "test" until someone calls setEnv again. With a provider that reads the variable, both return "test" at first and "prod" after the variable changes, with no further call into the DSL. appVersionCode needs no change for this, since it already calls envProvider.

For naming I follow setUserGuidProvider, so each new function is the existing setter's name with Provider at the end. The alternative is to overload setEnv and its siblings with a lambda parameter. That would work, but the class already marks the lazy form by name, and a separate name makes it obvious at the call site which values are evaluated repeatedly.

The plain and the lazy form write the same variable, so the last call wins without any precedence rule. setEnvProvider followed by setEnv("test") gives "test", and the reverse order gives the provider's result. This also keeps the property that the header comment describes: a setter called after build still shows through, because the InfoProvider reads the current provider on each access.

build() keeps its checks. It calls serverGatewayProvider, compares the result with an empty string and throws IllegalArgumentException with "serverGateway must be set" when they are equal. A lazy gateway must therefore have a value ready when build() runs. I considered skipping the check for lambdas, but then a required value could be missing without any notice at setup. initWebContainer creates the DSL and the config is built from getInfoDsl().build(), so setup is the right moment to fail.

After build(), a required provider can still return an empty string, and the InfoProvider passes it on unchecked. That is already possible today by calling setEnv("") after build, so I do not add a check on every read. I state it in the comment on the gateway function, because it becomes easier to run into once the value comes from the caller's code.

Other consequences follow from running the caller's code on each read. An exception thrown by a provider reaches whoever reads the property or calls build(). A provider should be cheap, and it should be safe on the threads where the container reads the info, which still has to be checked. A provider that calls its own getter, such as an env lambda calling getEnv, would recurse without end; that is a caller mistake I do not try to detect. I also do not cache results, since a cached value would defeat the purpose.

Several comments have to change with the code. The one above the providers says that each setter replaces both a stored value and a lambda, which stops being true. The one on dynamicConfig names only the two plain setters as sources. The header and the comment in build() should also mention providers. One point outside this class remains to be confirmed: whether the config builder keeps the InfoProvider or copies strings out of it, since copies would freeze the values there.

Tests should pin down four things. A lazy value that changes after build() is seen through both the DSL getter and the InfoProvider, for all five values. The last call wins in both orders. The dynamic value beats config whatever the order of the calls, and a dynamic provider returning null falls back to the config provider's result. Finally, a gateway provider returning an empty string makes build() throw with the same message as a missing gateway.

@@ -1,7 +1,8 @@
 /*
  * Collects web container setup through a Kotlin DSL. Package names go straight into the container
  * manager's preload whitelist, builder blocks are stored for later use, and an inner InfoDsl
- * gathers identity and config values. InfoDsl.build() checks the required values and returns an
+ * gathers identity and config values, given as plain values or as providers that are called on
+ * every read. InfoDsl.build() checks the required values and returns an
  * InfoProvider whose getters read the DSL's providers and map on every access, so setter calls
  * made after build still show through.
  */
@@ -37,20 +38,21 @@
 
     // 内部 DSL：定义 InfoProvider 中的具体字段
     inner class InfoDsl {
-        private var serverGateway: String = ""
-        private var env: String = ""
-        private var appName: String = ""
-        private var config: String? = null
-        private var dynamicConfig: String? = null
         private val extraProperties = mutableMapOf<String, String>()
 
         /**
-         * Each setter replaces both the stored value and a provider lambda returning it; build()
-         * and the returned InfoProvider read only the providers.
+         * The only stored form of each value. A plain setter stores a lambda returning its
+         * argument, a provider setter stores the caller's lambda, and the last call wins. The
+         * getters, build() and the returned InfoProvider all call these; no result is cached.
          */
         private var serverGatewayProvider: () -> String = { "" }
         private var envProvider: () -> String = { "" }
         private var appNameProvider: () -> String = { "" }
+
+        /**
+         * Kept apart so that the dynamic value wins over config whatever the order of the calls.
+         */
+        private var configProvider: () -> String? = { null }
         private var dynamicConfigProvider: () -> String? = { null }
 
         /**
@@ -61,24 +63,44 @@
 
         fun setServerGateway(value: String) {
             serverGatewayProvider = { value }
-            serverGateway = value
         }
 
-        fun getServerGateway() = serverGateway
+        /**
+         * Lazy form of setServerGateway: [provider] is called on every read. build() calls it too
+         * and rejects an empty string, so a value must be ready by then. Later reads are passed on
+         * without a check.
+         */
+        fun setServerGatewayProvider(provider: () -> String) {
+            this.serverGatewayProvider = provider
+        }
+
+        fun getServerGateway(): String = serverGatewayProvider()
 
         fun setEnv(value: String) {
             envProvider = { value }
-            env = value
         }
 
-        fun getEnv() = env
+        /**
+         * Lazy form of setEnv, under the same rules as setServerGatewayProvider.
+         */
+        fun setEnvProvider(provider: () -> String) {
+            this.envProvider = provider
+        }
+
+        fun getEnv(): String = envProvider()
 
         fun setAppName(value: String) {
             appNameProvider = { value }
-            appName = value
         }
 
-        fun getAppName() = appName
+        /**
+         * Lazy form of setAppName, under the same rules as setServerGatewayProvider.
+         */
+        fun setAppNameProvider(provider: () -> String) {
+            this.appNameProvider = provider
+        }
+
+        fun getAppName(): String = appNameProvider()
 
         fun setUserGuidProvider(provider: () -> String?) {
             this.userGuidProvider = provider
@@ -89,25 +111,39 @@
         }
 
         fun setConfig(value: String?) {
-            dynamicConfigProvider = { value }
-            config = value
+            configProvider = { value }
         }
 
-        fun getConfig() = config
+        /**
+         * Lazy form of setConfig: [provider] is called on every read that needs the config value.
+         */
+        fun setConfigProvider(provider: () -> String?) {
+            this.configProvider = provider
+        }
+
+        fun getConfig(): String? = configProvider()
 
         fun setDynamicConfig(value: String?) {
             dynamicConfigProvider = { value }
-            dynamicConfig = value
         }
 
-        fun getDynamicConfig() = dynamicConfig
+        /**
+         * Lazy form of setDynamicConfig: [provider] is called on every read. While it returns null,
+         * the InfoProvider uses the config value instead.
+         */
+        fun setDynamicConfigProvider(provider: () -> String?) {
+            this.dynamicConfigProvider = provider
+        }
+
+        fun getDynamicConfig(): String? = dynamicConfigProvider()
 
         fun putExtra(key: String, value: String) {
             extraProperties[key] = value
         }
 
         fun build(): WebContainerConfig.InfoProvider {
-            // An empty string fails the check. The checks run in order, so setting only
+            // An empty string fails the check. Each check calls its provider once, so a lazy value
+            // must be ready by now. The checks run in order, so setting only
             // serverGateway and env makes build throw for appName.
             if (serverGatewayProvider() == "") {
                 throw IllegalArgumentException("serverGateway must be set")
@@ -122,10 +158,10 @@
                 override val userGuid: String? get() = userGuidProvider?.invoke()
                 override val channel: String? get() = tokenProvider?.invoke()
                 /**
-                 * Prefers the value from setDynamicConfig and falls back to setConfig's value when
-                 * it is null; for example, null and "a" give "a".
+                 * Prefers the dynamic config value, plain or lazy, and falls back to the config
+                 * value when it is null; for example, null and "a" give "a".
                  */
-                override val dynamicConfig: String? get() = getDynamicConfig() ?: getConfig()
+                override val dynamicConfig: String? get() = dynamicConfigProvider() ?: configProvider()
                 override val systemVersion: String get() = serverGatewayProvider()
                 override val appVersionCode: String get() = envProvider()
                 override val appName: String get() = appNameProvider()
